When several running services belong to the same package, the candidate collector looks up that package's application info, icon and label again for every service, even though only the first lookup is used. The memory bookkeeping also goes through needless temporaries. The collection should load each package's details once and sum memory plainly, with unchanged results.

In `collectCandidates`, every running service not belonging to the app's own package first gets its `utcr0` entry, either taken from `map` or newly built from `info.process`, `info.pid` and `info.uid`. After that, the loop calls `packageManager.getApplicationInfo(pkg, 0)` unconditionally and reassigns `isSystem`, `icon` and `appName`. For a package that already has an entry, this repeats the lookup and the icon and label loading, and writes back the same values. Loading icons is not cheap. The memory part then copies `appInfo.memory` and `totalPrivateDirty` into two locals only to add them.

I will move the application-info lookup into a small private helper that fills the details and reports whether the package was found. The loop calls it only when it has just created a new entry, and skips the service when the helper returns false, as the catch block's `continue` does today. I prefer this to caching `ApplicationInfo` in a second map. The entry already holds everything derived from it, so whether an entry exists is the natural signal. The memory update becomes `appInfo.memory += totalPrivateDirty` and `totalMemory += totalPrivateDirty`. Both are long accumulations of an int, so the sums are identical.

Edge cases: an existing entry can only be in `map` if the lookup for it succeeded earlier in the same pass. So skipping the lookup for it only differs if the package disappears in the middle of the loop, and then the new code keeps counting it. The `map.get(pkg)` / `map.put(appInfo.packageName, …)` keys are unchanged. If they ever differ, both versions behave the same, because the entry is never found again. The trace calls move into the helper with the lookup. They return constants, so fewer calls change nothing. `reportCleaned` and `targetProcesses` receive the same values.

As an example, take two services of package "com.a" with private dirty values of 1200 and 800. Today the icon and label load twice, and `reportCleaned` sees ("com.a", 1200, 1200), then ("com.a", 2000, 2000). With the new lines it sees exactly the same calls, but the icon and label load once. A test should pin down those reported totals and check that a package that is not found is still skipped.

@@ -33,29 +33,34 @@
             if (appInfo == null) {
                 traceInt(false, 0.7662083f, "");
                 appInfo = new utcr0(info.process, info.pid, info.uid);
+                if (!fillApplicationDetails(appInfo, pkg)) {
+                    continue;
+                }
             }
-            ApplicationInfo applicationInfo;
-            try {
-                traceInt(false, 0.3833931f, "");
-                applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            traceCheckpoint();
-            appInfo.isSystem = (applicationInfo.flags & 1) != 0;
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
             int totalPrivateDirty = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
             traceInt(false, 0.6774543f, "");
-            long memory = appInfo.memory;
-            long dirty = totalPrivateDirty;
-            appInfo.memory = memory + dirty;
-            totalMemory += dirty;
+            appInfo.memory += totalPrivateDirty;
+            totalMemory += totalPrivateDirty;
             map.put(appInfo.packageName, appInfo);
             reportCleaned(pkg, appInfo.memory, totalMemory);
             traceCheckpoint();
         }
         targetProcesses.addAll(map.values());
+    }
+
+    private boolean fillApplicationDetails(utcr0 appInfo, String pkg) {
+        ApplicationInfo applicationInfo;
+        try {
+            traceInt(false, 0.3833931f, "");
+            applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        traceCheckpoint();
+        appInfo.isSystem = (applicationInfo.flags & 1) != 0;
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        return true;
     }
 
     public static int traceInt(boolean enabled, float weight, String label) {
